The base screen class repeats itself. Applying the current theme is spelled out both at creation and when a theme change is noticed, the screen measurements are rebuilt by the same expression in three places, the swipe-back edge is set through three separate calls, and the two dialog dismissals are near copies of each other. Whoever adjusts one copy has to remember the rest, and a missed one would leave screens subtly inconsistent. Each of these rules should be stated once, with behaviour, ordering and everything subclasses and other callers use staying exactly as it is.

The class has no wrong result that I can point to; the trouble is that several small rules are written out more than once. Applying a theme means three things here: call setTheme with the bean's activity theme, store the bean's theme string in the theme field, and set the status bar from isDark. That trio stands in the creation code and again inside onThemeChange, in the same order. If someone later adds a fourth step to one copy, a screen that is created and a screen that reacts to a change will no longer agree.

The screenInfo field has the same problem in a milder form. The expression that builds a ScreenInfo from the activity and getUi_immersive_nav appears at creation, at the top of onConfigurationChanged and after the bindService call. The comment at creation has to explain the other two places from a distance, which is a sign that the rule wants a home of its own. I want one private method that rebuilds the field, with that explanation attached to it.

The swipe-back method is a nested if in which every branch ends in the same call on getSwipeBackLayout, with only the number differing. What the method really does is choose a number and pass it on once. Starting from 0 and overriding it when getControl_swipe_back is true says this directly, and the handedness choice becomes a single conditional expression.

The two dismiss methods are the same code over two fields. Each checks for null, calls dismiss inside a try that swallows any Exception, and sets its field to null afterwards. Since ProgressDialog is a Dialog, one private static helper taking a Dialog covers both. The fields themselves cannot be cleared by the helper, because Java passes the reference by value, so each public method keeps its own assignment to null after the call.

I considered folding the two dialog fields into one, or keeping dialogs in a list and looping over it. Neither fits. Both fields are public, and the fragment base class assigns activity.dialog directly, so the fields are part of what other code relies on. The login screen also calls dismissProgressDialog by name. Both public methods and both fields therefore stay, and only the bodies shrink.

For the theme I also considered having onCreate simply call onThemeChange. That would be wrong: at creation the theme field has not been set yet, and onThemeChange ends in recreateActivity, which has no place in the middle of creating a screen. It also resets the bean and runs LiveTheme.init, which creation does not do here. The shared part is exactly the three steps, so the helper holds those and nothing more, and the extra work stays in onThemeChange.

Order matters in both callers. At creation, enableAnimation is computed from the theme field straight after the trio, so the helper has to assign that field before it returns, which it does. In onThemeChange, resetThemeBean must run before the helper so that the bean it reads is the rebuilt one, and LiveTheme.init and recreateActivity must follow it. Within the helper I keep setTheme first, then the field, then the status bar, just as both copies have it.

With the theme steps moved out, onThemeChange reads better as an early return when isThemeChanged is false, followed by four plain calls. This is the same condition inverted, with no other path through the method. A screen whose stored theme still matches does nothing, as it does now.

Take a screen created while the theme string is "Eink". Today setTheme runs, theme becomes "Eink", the status bar is toggled by the negation of isDark, and enableAnimation comes out false. With the helper the same three calls happen in the same order, theme is "Eink" when the helper returns, and enableAnimation is false again. If isThemeChanged("Eink") later answers true, both forms reset the bean, reapply the trio, initialise LiveTheme with DARK or LIGHT and recreate the activity.

For the edge, take getControl_swipe_back true and getUi_handedness true. The present branches call setEdgeTrackingEnabled(1); with handedness false they call it with 2. In the new form the local starts at 0, becomes 1 or 2 in those same cases, and is passed on once. With swipe back switched off, handedness is not consulted in either form and the value is 0. The preferences are still read before getSwipeBackLayout is called, so even that order holds.

The dialog edge cases are a null field and a dismiss that throws. With a null field, the present code skips everything; the helper returns without touching anything and the caller then assigns null to a field that is already null, which nobody can observe. When dismiss throws an Exception, for example because the window is already gone, it is swallowed as before and the field is still cleared. An Error would still escape and leave the field set, also as before. I keep the catch empty in effect and say in a comment why, since silently swallowing is deliberate here.

The new methods are private, so subclasses cannot come to depend on them and a subclass with a method of the same name would not override them by accident. The one thing to check is the superclass: if it declared an accessible method with the same signature, a private one here would not compile. I pick fairly specific names to make that unlikely. onConfigurationChanged is overridden by the action bar activity, which calls super, so it keeps its signature and still rebuilds screenInfo before it calls PrefsChecker.updateNightMode.

I avoid introducing a local variable for the theme bean or the preferences object. It would shorten the chains a little, but it would need the types imported, and the repeated getter calls are probably cheap. More importantly, resetThemeBean presumably replaces the bean, so holding on to one across that call would be an easy mistake to make later. Reading it through core each time is the safer habit in this class.

A test should pin the behaviour that must not move. For the edge method, the four combinations of the two preferences should give 1, 2, 0 and 0. For dialogs, a dismiss that throws should not propagate and should leave the field null, for both methods. For themes, an unchanged theme should lead to no recreation, and a changed one should reapply the theme from the reset bean and recreate the activity. After a configuration change, screenInfo should be a fresh instance.

@@ -62,11 +62,7 @@
 
 		// The theme is set before super.onCreate, so it is in place when the superclass chain
 		// creates the activity.
-		setTheme(core.getThemeBean().getActivityTheme());
-		// Keeps the applied theme string so onThemeChange can tell whether core's theme differs
-		// later.
-		theme = core.getThemeBean().getThemeString();
-		toggleLightStatusBar(!core.getThemeBean().isDark());
+		applyCoreTheme();
 		// Animations are turned off only for the "Eink" theme.
 		enableAnimation = !"Eink".equals(theme);
 
@@ -76,9 +72,7 @@
 
 		context = this;
 
-		// ScreenInfo is rebuilt here, in onStart and on every configuration change, so it follows
-		// rotation and display changes.
-		screenInfo = new ScreenInfo(this, core.getMainPreferences().getUi_immersive_nav());
+		refreshScreenInfo();
 
 		setEdgeTrackingEnabled();
 	}
@@ -90,23 +84,28 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		screenInfo = new ScreenInfo(this, core.getMainPreferences().getUi_immersive_nav());
+		refreshScreenInfo();
 		PrefsChecker.updateNightMode(core, newConfig.uiMode);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Rebuilds screenInfo from the current display and the immersive navigation preference.
+	 * Called in onCreate, in onStart and on every configuration change, so it follows rotation
+	 * and display changes.
+	 */
+	private void refreshScreenInfo() {
+		screenInfo = new ScreenInfo(this, core.getMainPreferences().getUi_immersive_nav());
 	}
 
 	protected void setEdgeTrackingEnabled() {
 		// The edge is 1 or 2 depending on handedness when swipe back is enabled, and 0 when it is
 		// disabled.
+		int edge = 0;
 		if (core.getMainPreferences().getControl_swipe_back()) {
-			if (core.getMainPreferences().getUi_handedness()) {
-				getSwipeBackLayout().setEdgeTrackingEnabled(1);
-			} else {
-				getSwipeBackLayout().setEdgeTrackingEnabled(2);
-			}
-		} else {
-			getSwipeBackLayout().setEdgeTrackingEnabled(0);
-		}
+			edge = core.getMainPreferences().getUi_handedness() ? 1 : 2;
+		}
+		getSwipeBackLayout().setEdgeTrackingEnabled(edge);
 	}
 
 	@Override
@@ -118,7 +117,7 @@
 		// running.
 		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
-		screenInfo = new ScreenInfo(this, core.getMainPreferences().getUi_immersive_nav());
+		refreshScreenInfo();
 	}
 
 	@Override
@@ -174,24 +173,27 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (this.progressDialog != null) {
-			try {
-				this.progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-			// The field is cleared even when dismiss throws, so it never refers to a dismissed
-			// dialog.
-			this.progressDialog = null;
-		}
+		dismissQuietly(this.progressDialog);
+		this.progressDialog = null;
 	}
 
 	public void dismissDialog() {
-		if (this.dialog != null) {
-			try {
-				this.dialog.dismiss();
-			} catch (Exception e) {
-			}
-			this.dialog = null;
+		dismissQuietly(this.dialog);
+		this.dialog = null;
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. Exceptions from dismiss are swallowed, so the callers
+	 * always go on to clear their field and it never refers to a dismissed dialog.
+	 */
+	private static void dismissQuietly(Dialog target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (Exception e) {
+			// Ignored on purpose: the dialog is being dropped anyway.
 		}
 	}
 
@@ -214,17 +216,27 @@
 
 	@Override
 	public void onThemeChange() {
-		// When core's theme differs from the one stored at creation, the bean is rebuilt, theme,
-		// status bar and LiveTheme are reapplied, and the activity is recreated.
-		if (core.isThemeChanged(theme)) {
-			core.resetThemeBean();
-			setTheme(core.getThemeBean().getActivityTheme());
-			theme = core.getThemeBean().getThemeString();
-			toggleLightStatusBar(!core.getThemeBean().isDark());
-			LiveTheme.init(this, core.getThemeBean().isDark() ? LiveTheme.Theme.DARK : LiveTheme.Theme.LIGHT);
-			recreateActivity();
-		}
-
+		if (!core.isThemeChanged(theme)) {
+			return;
+		}
+
+		// Core's theme differs from the one applied last: the bean is rebuilt first, then theme,
+		// status bar and LiveTheme are reapplied from it, and the activity is recreated.
+		core.resetThemeBean();
+		applyCoreTheme();
+		LiveTheme.init(this, core.getThemeBean().isDark() ? LiveTheme.Theme.DARK : LiveTheme.Theme.LIGHT);
+		recreateActivity();
+	}
+
+	/**
+	 * Applies the theme of core's current theme bean to this activity and its status bar.
+	 */
+	private void applyCoreTheme() {
+		setTheme(core.getThemeBean().getActivityTheme());
+		// Keeps the applied theme string so onThemeChange can tell whether core's theme differs
+		// later.
+		theme = core.getThemeBean().getThemeString();
+		toggleLightStatusBar(!core.getThemeBean().isDark());
 	}
 
 }
